newBlob in the blob manager is hard to read and hard to extend. The builder it returns is an anonymous class, and inside it sits a second anonymous output stream. That stream captures locals from the enclosing method and reaches back to the manager to notify the listeners. Someone who wants to change how a new blob is written, digested or announced has to work through two levels of anonymous code. Rework this so newBlob reads as "make a path, open the file, hand back a builder". Writing, the SHA-1 digest, and the single creation notice on close must behave exactly as they do today.

Today newBlob does four things in one body. It asks the provider for a new path and rejects a null one. It creates the parent folders of the blob file. It gets a SHA-1 MessageDigest and wraps the file stream in a DigestOutputStream. Then it returns an anonymous IBlobBuilder. That builder holds a field fStream, which is itself an anonymous FilterOutputStream around the digest stream. The FilterOutputStream does two jobs. It overrides the array write so the bytes go to the underlying stream in one call instead of byte by byte. It overrides close so that, the first time only, it closes the chain, stores vDigest.digest() into the builder's fDigest, and calls onBlobCreated on every listener with BlobStMgr.this and the path.

The behaviour is fine. The trouble is the shape. The state of one builder is spread over captured locals (vPath, vDigest, vOut) and two fields (fDigest, fClosed) that live in two different anonymous classes. The inner close writes into the outer class's fDigest. Nothing can be overridden. BlobStMgrPermissive already extends this manager, and if a subclass wanted to handle the end of a blob differently it would have to copy the whole method.

The simplest shape I see is one named inner class that is both the stream and the builder. I will call it BlobBuilder. It extends FilterOutputStream, implements IBlobBuilder, and returns itself from getOutputStream. This merges the two anonymous levels into one. The captured locals become constructor arguments and fields, and newBlob ends with a single constructor call. The class stays non-static, because close still has to reach fListeners of the manager that created the blob, just as BlobStMgr.this does now.

I thought about a different split: a named builder class that holds a separately named stream class. That keeps the stream and the builder as two objects, as today, but it still leaves two classes and one writing into the other's state, which is the awkwardness I want to remove. Callers of IBlobBuilder only ever get an OutputStream from getOutputStream, so it makes no difference to them that the object is the builder itself. I also thought about pulling the listener loop into a helper shared with deleteBlobs. That is a separate tidy-up, and it would not make newBlob any simpler, so I leave deleteBlobs alone.

Order of effects matters when a step fails, so I keep it. The MessageDigest is still obtained before the file stream is opened. An unknown algorithm therefore still fails before a file handle exists. The DigestOutputStream is then built in the constructor's super call around the freshly opened stream. The ScException for a null path and the createDirectories call stay where they are.

Close keeps the same guard and sequence. If fClosed is already true it returns. Otherwise it sets the flag, calls super.close(), which flushes and closes the digest and file streams, computes the digest into fDigest, and notifies each listener with the manager and the path. A second close is still a no-op, so listeners hear about a blob exactly once. If super.close() throws, the digest is not computed and no listener is told, exactly as now. getBlobDigest still returns null until the stream is closed. getBlobPath returns the path handed out by the provider.

Take an example. A caller gets a builder, writes the three bytes of "abc" through getOutputStream() and closes it. Today the file holds those three bytes, getBlobDigest returns the SHA-1 of "abc", and each registered listener gets one onBlobCreated call with this manager and the path. With the named class the result is the same, through one object instead of two. If the caller closes the stream again, both versions return at once. Neither digest() nor any listener runs a second time, which matters because calling digest() again would return the hash of nothing.

The array write override must stay. Without it, FilterOutputStream would push every byte through the single-byte write of the DigestOutputStream, which would slow large blobs. The single-byte write and flush are inherited, as they were in the anonymous stream, and reach the digest stream through out.

No imports change. FilterOutputStream, DigestOutputStream, MessageDigest, OutputStream and IOException are all still used, now by the nested class. The fields are protected, and the class and its constructor are protected too, so a subclass such as the permissive manager could extend the builder later. No public signature of the manager changes, and newBlob still declares throws Exception. The permissive subclass, the loader that installs a provider and listener, and the admin service that locks deletions around a backup do not touch newBlob's internals, so none of them is affected.

A test should pin down five things. It should write known bytes through the builder, close the stream twice, and check that the file content matches, that getBlobDigest equals the SHA-1 of those bytes, and that a registered listener received exactly one onBlobCreated with the right path. It should also check that getBlobDigest is null before close. A large array written in one call should reach the file intact.

@@ -122,44 +122,7 @@
     Path vFile = getBlobFile(vPath);
     if(vFile.getParent() != null) Files.createDirectories(vFile.getParent());
     final MessageDigest vDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
-    final OutputStream vOut = new DigestOutputStream(Files.newOutputStream(vFile), vDigest);
-    return new IBlobBuilder() {
-      byte[] fDigest;
-      final OutputStream fStream = new FilterOutputStream(vOut) {
-        boolean fClosed;
-
-        @Override
-        public void write(byte[] pB, int pOff, int pLen) throws IOException {
-          out.write(pB, pOff, pLen);
-        }
-
-        @Override
-        public void close() throws IOException {
-          if(fClosed) return;
-          fClosed = true;
-          super.close();
-          fDigest = vDigest.digest();
-          for(IBlobStMgrListener vListener : fListeners) {
-            vListener.onBlobCreated(BlobStMgr.this, vPath);
-          }
-        }
-      };
-
-      @Override
-      public OutputStream getOutputStream() {
-        return fStream;
-      }
-
-      @Override
-      public String getBlobPath() {
-        return vPath;
-      }
-
-      @Override
-      public byte[] getBlobDigest() {
-        return fDigest;
-      }
-    };
+    return new BlobBuilder(vPath, vDigest, Files.newOutputStream(vFile));
   }
 
   /**
@@ -255,4 +218,52 @@
       pWriter.write('\n');
     }
   }
+
+  /**
+   * Builder of a new blob: its own stream computes the digest while writing, and the listeners are
+   * notified once when it is closed.
+   */
+  protected class BlobBuilder extends FilterOutputStream implements IBlobBuilder {
+    protected final String fPath;
+    protected final MessageDigest fMessageDigest;
+    protected byte[] fDigest;
+    protected boolean fClosed;
+
+    protected BlobBuilder(String pPath, MessageDigest pDigest, OutputStream pFileOut) {
+      super(new DigestOutputStream(pFileOut, pDigest));
+      fPath = pPath;
+      fMessageDigest = pDigest;
+    }
+
+    @Override
+    public void write(byte[] pB, int pOff, int pLen) throws IOException {
+      out.write(pB, pOff, pLen);
+    }
+
+    @Override
+    public void close() throws IOException {
+      if(fClosed) return;
+      fClosed = true;
+      super.close();
+      fDigest = fMessageDigest.digest();
+      for(IBlobStMgrListener vListener : fListeners) {
+        vListener.onBlobCreated(BlobStMgr.this, fPath);
+      }
+    }
+
+    @Override
+    public OutputStream getOutputStream() {
+      return this;
+    }
+
+    @Override
+    public String getBlobPath() {
+      return fPath;
+    }
+
+    @Override
+    public byte[] getBlobDigest() {
+      return fDigest;
+    }
+  }
 }
